When several collection groups are picked for deletion, the confirm dialog spells out every group name in one run and never says how many are selected. With a large selection the question becomes hard to read, and a deletion is easy to confirm by mistake. Past three groups, the question should name the first three and give the total. Smaller selections should read as they do now, and every selected group must still be deleted.

In `deleteGroup` a single loop over `selectList` does two jobs. It joins every `name` for the question and every `collection_group_id` for the request, each with commas, and a substring then drops the last comma. The ids have to be complete, but the names are only there for a person to read. Because both strings grow together, the question grows with the selection and nothing in it states the number of groups. Someone who has selected a dozen has to count commas to check the choice.

I want to separate the two jobs. The loop in `deleteGroup` keeps building `deleteId` alone, and a small private method, `getDeletePrompt`, builds the question from the same list. I could keep one loop and stop appending names after a counter reaches the limit, but that mixes a display rule into the code that decides what gets deleted, which is the part that must never be shortened. Cutting the finished string at a fixed length is another option, but it can split a group name in the middle and still gives no total. Counting whole names avoids both problems. The limit goes into a constant, `MAX_DELETE_NAMES`, set to 3, which is enough to recognise the selection while keeping the sentence short.

Take groups 5 and 9, named A and B. Today the question is "您确定删除:A,B?" and the request carries "5,9". With the new method `showCount` is 2, the size is not greater than that, and both strings come out the same. Now take five groups A to E with ids 1 to 5. Today the question is "您确定删除:A,B,C,D,E?"; afterwards it is "您确定删除:A,B,C等5个分组?", while the request still carries "1,2,3,4,5". The number is the whole selection, not the count of names left out, which is how 等 followed by a total normally reads in Chinese.

The boundary needs care. Exactly three groups must list all three with no suffix, so the suffix depends on the size being strictly greater than `showCount`. Four groups give three names and "等4个分组"; that saves little space, but it keeps the rule simple and still adds the total. The substring in the new method needs at least one name, and the early return for a null or empty selection at the top of `deleteGroup` guarantees that, since the question is built after it. The names shown are the first ones in the order `getSelectList` returns, the same order the present loop uses.

The signature of `deleteGroup` stays as it is, so `ActorGroupingActivity`, which passes itself and its adapter, needs no change. A test should pin the question for one, three and four groups, and check separately that with four or more selected the id string still holds every id. The second check matters most, because a shortened question must never lead to a shortened delete.

@@ -34,6 +34,9 @@
 
 public class CollectionUtils {
 
+    // The delete question names at most this many groups; a larger selection also gets its total.
+    private static final int MAX_DELETE_NAMES = 3;
+
     public BaseActivity baseActivity;
 
     public interface OnCreadGroupCallBack{
@@ -128,22 +131,37 @@
 
     }
 
+    /**
+     * Builds the delete question. A small selection is named in full, like "A,B"; past
+     * MAX_DELETE_NAMES only the first names appear, followed by the total, like "A,B,C等5个分组".
+     * selectList must not be empty, since the substring drops a trailing comma.
+     */
+    private static String getDeletePrompt(List<GrounpingItemBean> selectList) {
+        int showCount = Math.min(selectList.size(), MAX_DELETE_NAMES);
+        String name = "";
+        for (int i = 0; i < showCount; i++) {
+            name = name + selectList.get(i).name + ",";
+        }
+        name = name.substring(0, name.length() - 1);
+        if (selectList.size() > showCount) {
+            name = name + "等" + selectList.size() + "个分组";
+        }
+        return "您确定删除:" + name + "?";
+    }
+
     public static void deleteGroup(ActorGroupingActivity baseActivity, GrounpingAdapter mGrounpingAdapter) {
         List<GrounpingItemBean> selectList = mGrounpingAdapter.getSelectList();
         // No selection means no dialog and no request.
         if (selectList == null || selectList.size() == 0) return;
-        String name = "";
         String deleteId = "";
-        // Joins names for the prompt and ids for the request with commas. Groups 5 and 9 named A
-        // and B give "A,B" and "5,9". The substrings drop the trailing comma, which relies on the
-        // non-empty check above.
+        // Joins every selected id for the request with commas, even those the prompt does not
+        // name. Groups 5 and 9 give "5,9". The substring drops the trailing comma, which relies
+        // on the non-empty check above.
         for (GrounpingItemBean mGrounpingItemBean : selectList) {
-            name = name + mGrounpingItemBean.name + ",";
             deleteId = deleteId + mGrounpingItemBean.collection_group_id + ",";
         }
-        name = name.substring(0, name.length() - 1);
         String finalDeleteId = deleteId.substring(0, deleteId.length() - 1);
-        DialogUtils.getInstance().showDialog(baseActivity, "您确定删除:" + name + "?", "", "取消", "确定", null, new View.OnClickListener() {
+        DialogUtils.getInstance().showDialog(baseActivity, getDeletePrompt(selectList), "", "取消", "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpRequest.getInstance().getService().deleteCollectionGroup(finalDeleteId).enqueue(new MyHttpCallback() {
